The report status on the customer chat screen only half follows the server. Once the banner has been shown it is never hidden again, even when a later refresh after a successful report says no notice applies. If an answer arrives before the banner exists, the whole answer is dropped with only a log line, including the title-bar change that goes with it. Replies are also applied in arrival order, so a slow older reply can overwrite a newer one, and a reply can still land after the view is gone. The banner and title bar should always reflect the latest answer for the screen that is currently open.

Today queryReportInfo runs once from loadLastMessage and again whenever reportSuccessReceiver sees "action_key_report_success". Each time it posts to the report query endpoint and parses the body into a BaseResult<ReportInfo>. On success it walks an ordered chain. If showNofitication() is true it passes getForbidPrompt() to showNotification and calls titleBarAdapter.l(). Otherwise, if showReport() is true, it calls titleBarAdapter.k(), and otherwise, if hideMore() is true, it calls titleBarAdapter.l(). After that it checks showConnectionTips() on its own. All of this sits inside one try that logs any exception.

The first weakness is that nothing ever calls showNotification with an empty value. Its doc says an empty or null content hides the banner, but the response handler only calls it when there is something to show. The receiver exists so the banner follows the new state without reopening the chat, and on that path it never can. Take a first answer with showNofitication() true and prompt "X", followed by a refresh answer with showNofitication() false and showReport() true. The current code leaves "X" visible and only calls k(). After the change the second answer hides the banner and still calls k().

The second weakness is timing. The field comment admits that notificationView and notificationText stay null until the banner adapter's onCreateView inflates them, so showNotification must not run earlier. Nothing enforces that. The query starts from onCreateView, and the banner is probably inflated by the base class around the same point. If a reply does come first, showNotification throws a NullPointerException on notificationView. The surrounding catch logs it, and because the throw happens before titleBarAdapter.l() and before the connection-tip check, those are lost too. The user then sees neither the notice nor the title-bar change the server asked for.

The third weakness is ordering and lifetime. Every call enqueues independently, and whichever reply arrives last wins. With the query run at setup and again on a report-success broadcast, the two replies can cross. The callback also has no idea whether the fragment still has a view. onDestroyView unregisters the receiver and the send listener, but a reply already in flight still runs against the old banner views and titleBarAdapter.

I want to fix all three in the report-status path without touching the banner layout, the menu, or the meaning of the fields in ReportInfo. For the banner I separate the wanted state from the views. A new notificationContent field holds whatever the latest answer asked for. showNotification keeps its public signature and its contract: it stores the content and then calls applyNotification. That helper sets visibility and text only when both views exist. The banner adapter's onCreateView calls applyNotification after it finishes building the views, so an answer that arrived early takes effect as soon as the banner exists. The adapter's onDestroy, empty today, clears both view references, so later calls only update the stored content. Probably the library calls that hook when the banner is torn down. Even if it does not, the null checks keep the old behaviour for live views.

I considered a different fix for the race: having queryReportInfo wait until the banner exists before enqueueing. That delays the request and couples it to the banner lifecycle for no benefit. Remembering the state is simpler and also covers a banner that is rebuilt.

For ordering I add an int reportQueryToken. queryReportInfo increments it and captures the new value before enqueueing. The reply is parsed on the callback thread as before, and applying it is posted through mainHandler, which the file already uses for title updates. Inside the posted runnable the captured token must still equal reportQueryToken, and isAdded() must still hold. Otherwise the reply is logged as stale and dropped. onDestroyView also increments the token, so any reply still in flight when the view goes away is ignored. The increments happen on the main thread (onCreateView and a broadcast receiver's onReceive) and the comparison runs in a main-thread runnable, so the counter needs no synchronisation. A recreated view runs onCreateView again and issues a fresh query with a fresh token.

For example, at setup the query gets token 1, and a report-success broadcast then issues token 2. If reply 2 arrives first it is applied. When reply 1 arrives, 1 no longer equals 2 and it is discarded. Under the current lines reply 1 would be applied last and would undo whatever reply 2 set.

To keep the callback readable, I split parsing and applying into two private helpers. parseReportInfo turns the body into a ReportInfo or null. It returns null for a null body, an unsuccessful result, or a parse failure, and it logs the failure with the same "initReportInfo onResponse Exception:" text as today. applyReportInfo keeps the exact order of the existing checks. The notification branch still wins, then showReport, then hideMore, and the connection tip is still checked independently afterwards. The one addition is that the non-notification branch first calls showNotification(null). I wrap applyReportInfo in its own try and catch with a log, because it now runs inside a posted runnable where an exception from ReportInfo would otherwise escape.

I also add a null check on the parsed ReportInfo. Today a successful result with null data throws in the first showNofitication() call and is caught. In a posted runnable it is cleaner to skip applying before posting at all.

I deliberately leave the title bar unchanged when an answer matches none of the three branches, as the current else-if chain does. I also still show the connection tip on every successful reply, including refreshes. Changing either is a separate behavioural decision the task does not ask for. The request URL, parameters, headers and the log lines for the raw response and for onFailure stay as they are.

Several comments now need to change. The field comment on notificationText and notificationView says showNotification must not run earlier, which stops being a rule. The b() comment says the banner always starts hidden, but it now starts in whatever state was last requested. The showNotification doc should mention that calls made before inflation are remembered. The class header gets a short note that only the latest answer is applied.

Tests should pin down four things. First, a notification answer followed by a plain answer leaves the banner GONE. Second, an answer delivered before the banner's onCreateView shows the banner with the prompt once the banner is created, and the more-button branch still runs. Third, with two overlapping queries, the reply for the older token is ignored whichever order the replies arrive in. Fourth, a reply arriving after onDestroyView changes neither the title bar nor the stored notification.

@@ -5,7 +5,8 @@
  * otherwise from a user-info lookup. It also queries the report status, whose answer drives a
  * notification banner, the title-bar more button and a connection tip. The a(uiMessage) override
  * writes that same extension onto messages, quick-reply groups load during input setup and on
- * resume, and onDestroyView undoes what onCreateView registered.
+ * resume, and onDestroyView undoes what onCreateView registered. Only the latest report answer is
+ * applied, and the banner keeps the wanted state even while it is not inflated.
  */
 package com.sankuai.meituan.mtmallbiz.im.chat;
 
@@ -105,11 +106,21 @@
    */
   private SessionId sessionId;
   /**
-   * Both stay null until the banner adapter's onCreateView inflates them, so showNotification must
-   * not run earlier.
+   * Both stay null until the banner adapter's onCreateView inflates them, and go back to null when
+   * the banner is destroyed; applyNotification only touches them while they are set.
    */
   private TextView notificationText;
   private View notificationView;
+  /**
+   * The banner text the latest report answer asked for; null or empty means hidden. Kept apart
+   * from the views so an answer that arrives before the banner is inflated is not lost.
+   */
+  private String notificationContent;
+  /**
+   * Bumped for every report query and when the view is destroyed; an answer whose token no longer
+   * matches is dropped, so a slower older reply cannot overwrite a newer one.
+   */
+  private int reportQueryToken = 0;
 
   /**
    * Kept as a field because the report query and the user-info callbacks change it after a() has
@@ -147,6 +158,8 @@
 
   @Override
   public void onDestroyView() {
+    // Any report answer still in flight belongs to this view and must not be applied after it.
+    reportQueryToken++;
     if (reportSuccessReceiver != null) {
       getContext().unregisterReceiver(reportSuccessReceiver);
     }
@@ -236,7 +249,8 @@
 
   @Override
   public IBannerAdapter b() {
-    // The banner is an overlay that starts hidden; only showNotification makes it visible.
+    // The banner is an overlay that starts hidden and then takes whatever state showNotification
+    // last asked for, so an answer that came before inflation is not lost.
     return new IBannerAdapter() {
       @Override public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         notificationView = inflater.inflate(R.layout.view_im_notification, null);
@@ -250,6 +264,7 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_im_tips);
         drawable.setBounds(0, 0, dpToPx(13), dpToPx(13));
         notificationText.setCompoundDrawables(drawable, null, null, null);
+        applyNotification();
         return notificationView;
       }
 
@@ -258,20 +273,30 @@
       }
 
       @Override public void onDestroy() {
-
+        notificationView = null;
+        notificationText = null;
       }
     };
   }
 
   /**
-   * An empty or null content hides the banner, and any other text shows it with that text.
+   * An empty or null content hides the banner, and any other text shows it with that text. The
+   * content is remembered, so a call made before the banner is inflated takes effect once it is.
    */
   public void showNotification(String content) {
-    if (TextUtils.isEmpty(content)) {
+    notificationContent = content;
+    applyNotification();
+  }
+
+  private void applyNotification() {
+    if (notificationView == null || notificationText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(notificationContent)) {
       notificationView.setVisibility(View.GONE);
     } else {
       notificationView.setVisibility(View.VISIBLE);
-      notificationText.setText(content);
+      notificationText.setText(notificationContent);
     }
   }
 
@@ -506,9 +531,11 @@
 
   /**
    * Sends the logged-in uid as sender and the session's uid as receiver; the same query runs again
-   * whenever reportSuccessReceiver fires.
+   * whenever reportSuccessReceiver fires. Each query takes a new token, and its answer is applied
+   * on the main thread only if no newer query has started and the fragment is still added.
    */
   private void queryReportInfo(SessionId sessionId) {
+    final int token = ++reportQueryToken;
     com.sankuai.mtnetwork.d thhServiceCreator = com.sankuai.mtnetwork.e.a(AppContextHolder.getContext(), "thh", "https://mall-api.example");
     Map<String, Object> requestParams = new HashMap<>();
     requestParams.put("senderUid", IMClient.a().o());
@@ -518,38 +545,23 @@
     call.enqueue(new Callback<JsonObject>() {
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         LogUtil.log("IMCoustomerChatFragment", "onResponse: " + response);
-        if (response != null) {
-          JsonObject responseBody = response.body();
-          LogUtil.log("IMCoustomerChatFragment", "onResponse body: " + responseBody);
-
-          if (responseBody != null) {
-            try {
-              Gson gson = new Gson();
-              BaseResult<ReportInfo> reportInfoT = gson.fromJson(responseBody.toString(), new TypeToken<BaseResult<ReportInfo>>() {
-              }.getType());
-              if (reportInfoT != null && reportInfoT.isSuccess()) {
-                ReportInfo reportInfo = (ReportInfo) reportInfoT.data;
-                // The checks are ordered: a notification wins over showing the report option,
-                // which wins over hiding the more button. The connection tip is checked on its own
-                // after them.
-                if (reportInfo.showNofitication()) {
-                  showNotification(reportInfo.getForbidPrompt());
-                  titleBarAdapter.l();
-                } else if (reportInfo.showReport()) {
-                  titleBarAdapter.k();
-                } else if (reportInfo.hideMore()) {
-                  titleBarAdapter.l();
-                }
-
-                if (reportInfo.showConnectionTips()) {
-                  TipUtil.showTip(reportInfo.connectionInfo.getTipText(), Gravity.CENTER, true);
-                }
-              }
-            } catch (Exception e) {
-              LogUtil.log("IMCoustomerChatFragment", "initReportInfo onResponse Exception:" + e.getMessage(), e);
-            }
+        if (response == null) {
+          return;
+        }
+        JsonObject responseBody = response.body();
+        LogUtil.log("IMCoustomerChatFragment", "onResponse body: " + responseBody);
+
+        ReportInfo reportInfo = parseReportInfo(responseBody);
+        if (reportInfo == null) {
+          return;
+        }
+        mainHandler.post(() -> {
+          if (token != reportQueryToken || !isAdded()) {
+            LogUtil.log("IMCoustomerChatFragment", "initReportInfo drop stale response, token:" + token);
+            return;
           }
-        }
+          applyReportInfo(reportInfo);
+        });
       }
 
       @Override public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -557,6 +569,55 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the report data of a successful answer, or null for a missing body, an unsuccessful
+   * result, missing data or unparseable JSON.
+   */
+  private ReportInfo parseReportInfo(JsonObject responseBody) {
+    if (responseBody == null) {
+      return null;
+    }
+    try {
+      Gson gson = new Gson();
+      BaseResult<ReportInfo> reportInfoT = gson.fromJson(responseBody.toString(), new TypeToken<BaseResult<ReportInfo>>() {
+      }.getType());
+      if (reportInfoT != null && reportInfoT.isSuccess()) {
+        return (ReportInfo) reportInfoT.data;
+      }
+    } catch (Exception e) {
+      LogUtil.log("IMCoustomerChatFragment", "initReportInfo onResponse Exception:" + e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Applies one report answer on the main thread. The checks are ordered: a notification wins over
+   * showing the report option, which wins over hiding the more button. Without a notification the
+   * banner is hidden, so a notice from an earlier answer does not linger. The connection tip is
+   * checked on its own after them.
+   */
+  private void applyReportInfo(ReportInfo reportInfo) {
+    try {
+      if (reportInfo.showNofitication()) {
+        showNotification(reportInfo.getForbidPrompt());
+        titleBarAdapter.l();
+      } else {
+        showNotification(null);
+        if (reportInfo.showReport()) {
+          titleBarAdapter.k();
+        } else if (reportInfo.hideMore()) {
+          titleBarAdapter.l();
+        }
+      }
+
+      if (reportInfo.showConnectionTips()) {
+        TipUtil.showTip(reportInfo.connectionInfo.getTipText(), Gravity.CENTER, true);
+      }
+    } catch (Exception e) {
+      LogUtil.log("IMCoustomerChatFragment", "initReportInfo apply Exception:" + e.getMessage(), e);
+    }
   }
 
 
